The test driver can only follow plain field names. A dotted path works only when reading from a static field. Paths starting from an object, and all writes, take one bare field name. No path can step into an array. So tests reach enemies through a dedicated helper, cast the whole map tile table to read one cell, and cannot set a tile or a nested value at all. The driver should accept the same dotted paths, with array indices such as `enemies[0].state` or `mapRenderer.tiles[1][5]`, for reading and writing, from a class or an object.

Today `get(String cls, String path)` splits the path on dots. It reads the first name as a static field of the class and then calls `get(o, names[i])` for each further name. `get(Object target, String name)` is a single `read` of one field, and both `set` overloads pass the name straight to `write`. Paths exist only on one of the four routes, and none of them understands brackets. The program's tests work around this. One reads `"mapRenderer.tiles"` as a `short[][]` and indexes it in Java. Another reaches enemies through `enemy(i)`, which calls `Array.get` on the `enemies` field.

Two examples show the gap. `g.get(stage, "enemies[0].state")` today calls `field` with the name `enemies[0].state`. That walks the superclass chain and ends in "no field enemies[0].state". `g.set("GameStage", "mapRenderer.tiles[1][5]", 3)` fails the same way, because `write` looks for a field literally named `mapRenderer.tiles[1][5]`. After the change, the first walks `enemies`, takes element 0 and reads its `state`. The second reads `mapRenderer`, then `tiles`, takes row 1 and stores `(short) 3` at index 5.

I want one small path grammar shared by all routes. A step is a field name optionally followed by one or more `[n]` groups. Steps are joined by dots. I split a step with two helpers. `fieldName` is everything before the first `[`. `indices` parses the bracket groups. For `tiles[1][5]` it drops the first `[` and the final `]` and splits `1][5` on `][`, giving 1 and 5. A step without brackets gives an empty array. A step that does not end in `]`, or whose index does not parse as an int (`tiles[]`, `tiles[x]`), fails with an `AssertionError` naming the step. This matches how the file reports a missing field or method.

Reading then becomes `step`, which `read`s the named field and applies `Array.get` for each index, plus `walk`, which applies `step` across a range of path segments starting from an object. `get(String, String)` does the first step against the class with a null target and walks the rest. `get(Object, String)` walks the whole path from the object. A plain name has no dot and no bracket, so it still does exactly one `read`. That covers `g.get(tank, "exp")`, the `"running"` lookup on the MIDlet and `getInt(t, "chargeCount")`. `getInt` goes through `get`, so it gains paths without change of its own.

Writing needs more care, because the last step is the one that is stored into. Both `set` overloads walk to the object that holds the last step and hand that step to `assign`. If the step has no indices, `assign` calls `write` as before, so `set("GameMIDlet", "frameDelay", 20)` and `set(tank, "exp", 0)` behave as today. If it has indices, `assign` reads the array field, follows every index but the last with `Array.get`, and stores with `Array.set` at the last index.

The one subtlety is the number conversion `write` already does. A test passes an `Integer`, and a `byte` or `short` target will not take one through reflection, so `write` narrows it first. Array elements need the same treatment, and the map tiles are `short`, so this case matters. I lift that expression unchanged into `convert(Class<?> t, Object value)`. `write` calls it with the field's type and `assign` calls it with the array's component type. Other types keep today's behaviour: int, long and float still rely on reflection's widening, and char still does not convert.

I considered simply making `get(Object, String)` call back into the static path logic, or teaching `read` itself about brackets. `read` takes a class and a target for one field. Folding indices into it would give an array lookup to every caller, including `write`'s lookup of a field to store into, where an index means something different. Keeping `read` and `write` as single-field primitives and putting the path grammar above them keeps each piece small. It also lets `set` reuse `walk` for everything but the final step.

`enemy(i)` can now be `get(stage(), "enemies[" + i + "]")`. It returns the same object as before, and the result is the same element of the same array. It also uses the helper the way a test would. The `Array` import stays, because `step` and `assign` use it.

On edge cases: an index past the end, or an index on a field that is not an array, fails inside `Array.get` or `Array.set` with Java's own `ArrayIndexOutOfBoundsException` or `IllegalArgumentException`. Either still fails the test, so I don't wrap them. A null reached partway through a path fails with a `NullPointerException` on `getClass()`, as the old `get(o, names[i])` did. An empty field name, as in `[0]`, reaches `field` and gives "no field ", also as before. Split on `\\.` never breaks an index apart, because indices are plain digits.

Nothing a caller passes today changes meaning. A dot in `get(Object, …)` or `set(…)` used to be an impossible field name. A `[` never appeared in a Java field name. Every path that worked before contains neither in a way that could now be read differently. The doc comment on `get(String, String)` mentions only dotted fields, so it needs to describe indices and the object overloads too.

A test should pin down several things. Reading `"mapRenderer.tiles[1][" + cell + "]"` through `getInt` on `"GameStage"` must match indexing the `short[][]` directly. Setting the same path to a small `Integer` must then read back as that value, which exercises the `short` conversion. `get(stage, "enemies[0].state")` must equal `v(g.enemy(0), "state")`. A malformed step such as `tiles[1` must raise an `AssertionError` naming it.

@@ -83,18 +83,60 @@
         throw new AssertionError("no field " + name);
     }
 
-    /** A static field, or a field of an object reached through a dotted path of fields. */
+    /**
+     * A static field, or a value reached from it through a dotted path of fields; any step may
+     * index into arrays, as in enemies[0].state or mapRenderer.tiles[1][5].
+     */
     Object get(String cls, String path) {
         String[] names = path.split("\\.");
-        Object o = read(cls(cls), null, names[0]);
-        for (int i = 1; i < names.length; i++) {
-            o = get(o, names[i]);
+        return walk(step(cls(cls), null, names[0]), names, 1, names.length);
+    }
+
+    /** A field of an object, or a value reached from it through a path as above. */
+    Object get(Object target, String path) {
+        return walk(target, path.split("\\."), 0, path.split("\\.").length);
+    }
+
+    private static Object walk(Object o, String[] names, int from, int to) {
+        for (int i = from; i < to; i++) {
+            o = step(o.getClass(), o, names[i]);
         }
         return o;
     }
 
-    Object get(Object target, String name) {
-        return read(target.getClass(), target, name);
+    /** One path step: a field, then each array index that follows its name. */
+    private static Object step(Class<?> c, Object target, String step) {
+        Object o = read(c, target, fieldName(step));
+        for (int i : indices(step)) {
+            o = Array.get(o, i);
+        }
+        return o;
+    }
+
+    private static String fieldName(String step) {
+        int b = step.indexOf('[');
+        return b < 0 ? step : step.substring(0, b);
+    }
+
+    /** The array indices of a step, such as 1 and 5 for tiles[1][5]; none for a plain name. */
+    private static int[] indices(String step) {
+        int b = step.indexOf('[');
+        if (b < 0) {
+            return new int[0];
+        }
+        if (!step.endsWith("]")) {
+            throw new AssertionError("bad path step " + step);
+        }
+        String[] parts = step.substring(b + 1, step.length() - 1).split("\\]\\[");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                result[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("bad path step " + step);
+            }
+        }
+        return result;
     }
 
     private static Object read(Class<?> c, Object target, String name) {
@@ -113,23 +155,49 @@
         return ((Number) get(target, name)).intValue();
     }
 
-    void set(String cls, String name, Object value) {
-        write(cls(cls), null, name, value);
-    }
-
-    void set(Object target, String name, Object value) {
-        write(target.getClass(), target, name, value);
+    /** Sets a static field, or the value at the end of a path from it, as get reads them. */
+    void set(String cls, String path, Object value) {
+        String[] names = path.split("\\.");
+        if (names.length == 1) {
+            assign(cls(cls), null, names[0], value);
+        } else {
+            Object o = walk(step(cls(cls), null, names[0]), names, 1, names.length - 1);
+            assign(o.getClass(), o, names[names.length - 1], value);
+        }
+    }
+
+    void set(Object target, String path, Object value) {
+        String[] names = path.split("\\.");
+        Object o = walk(target, names, 0, names.length - 1);
+        assign(o.getClass(), o, names[names.length - 1], value);
+    }
+
+    /** Stores value in the last step of a path: a field, or an element of an array held in one. */
+    private static void assign(Class<?> c, Object target, String step, Object value) {
+        int[] at = indices(step);
+        if (at.length == 0) {
+            write(c, target, step, value);
+            return;
+        }
+        Object array = read(c, target, fieldName(step));
+        for (int i = 0; i < at.length - 1; i++) {
+            array = Array.get(array, at[i]);
+        }
+        Array.set(array, at[at.length - 1], convert(array.getClass().getComponentType(), value));
+    }
+
+    private static Object convert(Class<?> t, Object value) {
+        if (value instanceof Number && t != Integer.TYPE && t.isPrimitive() && t != Boolean.TYPE) {
+            Number n = (Number) value;
+            value = t == Byte.TYPE ? (Object) n.byteValue() : t == Short.TYPE ? (Object) n.shortValue() : n;
+        }
+        return value;
     }
 
     private static void write(Class<?> c, Object target, String name, Object value) {
         try {
             Field f = field(c, name);
-            Class<?> t = f.getType();
-            if (value instanceof Number && t != Integer.TYPE && t.isPrimitive() && t != Boolean.TYPE) {
-                Number n = (Number) value;
-                value = t == Byte.TYPE ? (Object) n.byteValue() : t == Short.TYPE ? (Object) n.shortValue() : n;
-            }
-            f.set(target, value);
+            f.set(target, convert(f.getType(), value));
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
@@ -164,7 +232,7 @@
     }
 
     Object enemy(int i) {
-        return Array.get(get(stage(), "enemies"), i);
+        return get(stage(), "enemies[" + i + "]");
     }
 
     int state() {
